The Brimhorn's big moves look stiff and fight each other. The forearms stay locked at one bend through the charge, the slam and the swipe. The legs keep their walking stride while the slam lands. A standing Brimhorn hangs its arms dead still. Worst of all, a plain swipe that starts during a slam snaps the right arm out of the slam, so the two arms go out of step.

Wanted: forearms that follow each move, legs that brace under the slam's impact, a slight breathing sway when idle, and a swipe that gives way to a slam in progress.

Today setupAnim builds the pose in layers: a walk cycle, a bob, head tracking, then for a Brimhorn a charge and a slam, then the swipe. The walk layer sets foreL.xRot and foreR.xRot to a fixed -0.35 every frame. No later layer touches them. So the forearms stay bent the same way whether the arm hangs, leans into a charge, or stands straight up at -2.9 above the head in the slam. A slam from bent forearms reads as a shrug more than an overhead smash. The legs are in the same state: only the walk cycle writes legL, legR, shinL and shinR. If the mob is still moving when the slam lands, the stride goes right on through the impact.

The bigger flaw is the swipe. It comes last and lerps armR.xRot toward -1.6 by OAnim.bump(t, 12). The class comment admits that this overrides whatever the charge or slam set on the right arm. For the charge that is a reasonable blend, because a swipe out of a charge is a plausible motion. For the slam it breaks the animation. Suppose swingAt falls inside the slam window and the swipe reaches its peak. The right arm then jumps to -1.6 while the left arm is still raised toward -2.9 or is coming down. The body's yRot twists as well. The slam becomes lopsided for as long as the bump lasts.

I want the swipe to yield to the slam instead of the other way round. The obvious alternative is to skip the swipe entirely whenever a slam window is open. That would cut the swipe off hard at the window edges. A smoother approach is to give the slam a weight for the current frame and scale the swipe's bump by one minus that weight. I declare a slam float at 0 before the Brimhorn check. Inside the slam window I set it to the larger of up and the impact bump. That way the weight is high while the arms are raised and also while the strike lands. For mobs that are not a Brimhorn, and outside the window, slam stays 0 and the swipe's bump is applied at full strength exactly as it is now. The charge does not feed this weight, so the swipe still blends over a charge as before.

Inside the slam I pull the impact bump out into its own value, hit. It is 0 before tick 12 and OAnim.bump(t - 12, 10) from tick 12 on. That is the same expression the body jolt already uses, and the jolt becomes body.xRot += 0.4f * hit. Its value is unchanged. Per the existing comment, up is 0 from tick 16, and the bump peaks at tick 17 with the body at +0.4. On that same bump I lerp both legs toward -0.25 and both shins toward 0.5, so the brute drops into a knee-bent stance as the blow lands. The stride returns as the bump decays toward tick 22. Lerping instead of assigning keeps the change continuous at the start and end of the bump, when hit is near zero.

The forearms in the slam lerp toward 0 by up, so they straighten as the arms rise overhead. Then I subtract 0.4f * hit so the fists curl in on the strike. For example, take a Brimhorn that is walking with limbSwingAmount at 0.25 or more, at slam tick 17. Today foreL and foreR are -0.35 and the legs follow sw. With the new lines up is 0 and hit is at its peak, so the forearms sit at -0.35 minus 0.4, which is -0.75. The legs are at -0.25 and the shins at 0.5, and slam is the peak bump value.

The charge gets a smaller touch. Forearms lerp by ch toward -1.0, so the fists lead the lowered head and leaning body. It uses the same ch weight as the arm lerps beside it, so it ramps in and out with OAnim.hold like the rest of the charge.

For the idle sway I compute breath as Mth.sin(age * 0.06f). This is exactly the term the bob uses now, so the bob line becomes body.y += breath * 0.3f with an identical value. An idle weight of one minus Mth.clamp(limbSwingAmount * 4f, 0f, 1f) is 1 when the mob stands still and reaches 0 once the stride amount reaches 0.25. Scaled by breath and idle, the forearms get a small extra bend and the arms' zRot spreads a little outward. For example, at a tick where breath is 1 and limbSwingAmount is 0, today the forearms read -0.35 and armL.zRot reads -0.15. With the new lines they read -0.43 and -0.19, and armR.zRot mirrors the left side at 0.19. While walking at 0.25 or more, all of these are exactly today's values. Sharing the bob's phase keeps the arms and body breathing together rather than drifting apart.

The swipe itself also moves the forearm now. foreR lerps by the swipe's up toward -0.1, so the arm lashes out nearly straight. armL.xRot gains 0.3f * up so the free arm swings back for balance. Both are scaled by the same up that already carries the slam damping, so during a slam they fade out together with the right-arm swipe.

Take the case the task complains about: a swipe whose bump is at its peak at slam tick 17. Today armR.xRot goes to -1.6 and body.yRot to -0.35. With the new lines the swipe's up is the bump times one minus slam. At tick 17 slam is the peak impact bump, per the comment the tick where the body jolt peaks. The swipe is therefore pressed down to little or nothing, and the slam's own pose holds on both arms. Partway through the raise the slam weight is whatever ease gives at that point, and the swipe shows only the remainder.

Ordering still matters. The breath value must come before both the forearm setup and the bob, because both read it, and idle must come before the forearm setup, which reads it. The slam float must be declared outside the instanceof block because the swipe, after that block, reads it. The slam's t lives inside the Brimhorn block and the swipe's t is declared after it, so the two names do not clash. The same holds for each up and for hit. armL.xRot += in the swipe relies on armL.xRot being assigned earlier every frame, and the walk layer always does that. Everything else also leans on OAnim.reset running at the top, as the bob comment already notes.

The class-level comment and the slam comment both become false as written. The class comment says the swipe overrides the slam. The slam comment describes the bump only as a body jolt. I rewrite both to describe the blending, the forearms, the braced legs and the idle sway, and I extend the charge and bob comments to match. The layer, the texture size, the constructor and renderToBuffer stay untouched. The renderer registration and layer registration elsewhere keep working unchanged.

A test should pin four cases. First, a mob that is not a Brimhorn, walking with limbSwingAmount of 0.25 or more, gets the same armR and body swipe as today. Second, at limbSwingAmount 0.25 the idle weight is exactly zero, so walking poses are unchanged. Third, for a Brimhorn with swingAt and slamAt arranged so the swipe peaks at slam tick 17, armR.xRot matches the slam pose rather than -1.6. Fourth, at slam tick 17 the shins read 0.5 and the legs -0.25, and outside ticks 12 to 22 they follow the stride.

@@ -1,9 +1,11 @@
 /*
  * Poses and draws a heavy biped whose legs carry shins and whose arms carry forearms, laid out on
  * a 128 by 128 texture. setupAnim resets every part and applies a slow stride with bent shins and
- * counter-swinging arms, a bob and head tracking. Only for an OutskirtsDemons.Brimhorn does it
- * blend in a charge pose and an arm slam, timed from that mob's chargeAt and slamAt ticks. The
- * plain swipe comes last, so on the right arm it overrides whatever the charge or slam set.
+ * counter-swinging arms, a bob, a breathing arm sway that fades in as the mob stands still, and
+ * head tracking. Only for an OutskirtsDemons.Brimhorn does it blend in a charge pose and an arm
+ * slam, timed from that mob's chargeAt and slamAt ticks; both move the forearms too, and the slam
+ * plants the legs on impact. The plain swipe comes last and blends over the charge, but it fades
+ * out by the slam's weight, so a swipe never breaks a slam in progress.
  */
 package com.melmelix.quantum.realm.outskirts.client;
 
@@ -67,48 +69,71 @@
         shinR.xRot = Math.max(0, sw) * 0.6f;
         armL.xRot = -sw * 0.6f;
         armR.xRot = sw * 0.6f;
-        foreL.xRot = -0.35f;
-        foreR.xRot = -0.35f;
-        armL.zRot = -0.15f;
-        armR.zRot = 0.15f;
+        // standing still, the arms hang and sway with the breath; the sway is gone once the stride
+        // amount reaches 0.25
+        float breath = Mth.sin(age * 0.06f);
+        float idle = 1f - Mth.clamp(limbSwingAmount * 4f, 0f, 1f);
+        foreL.xRot = -0.35f - breath * 0.08f * idle;
+        foreR.xRot = -0.35f - breath * 0.08f * idle;
+        armL.zRot = -0.15f - breath * 0.04f * idle;
+        armR.zRot = 0.15f + breath * 0.04f * idle;
 
         // heavy stomping gait
         body.zRot = Mth.sin(limbSwing * 0.5f) * 0.05f * limbSwingAmount;
         // The bob is added to the rest height, so it relies on OAnim.reset having restored body.y
-        // this frame; without that reset it would pile up frame after frame.
-        body.y += Mth.sin(age * 0.06f) * 0.3f;
+        // this frame; without that reset it would pile up frame after frame. It rides the same
+        // breath as the idle arm sway.
+        body.y += breath * 0.3f;
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.6f;
         head.xRot = headPitch * Mth.DEG_TO_RAD * 0.5f;
 
+        // how strongly a slam holds the arms this frame; the swipe below yields to it
+        float slam = 0f;
         if (entity instanceof OutskirtsDemons.Brimhorn bh) {
-            // charge: head lowered, body and arms lean forward
+            // charge: head lowered, body and arms lean forward, fists curled
             float ch = OAnim.hold(age - bh.chargeAt, 8, 30, 8);
             if (ch > 0) {
                 head.xRot = Mth.lerp(ch, head.xRot, 0.7f);
                 body.xRot += 0.3f * ch;
                 armL.xRot = Mth.lerp(ch, armL.xRot, 0.6f);
                 armR.xRot = Mth.lerp(ch, armR.xRot, 0.6f);
+                // forearms curl in so the fists lead the charge
+                foreL.xRot = Mth.lerp(ch, foreL.xRot, -1.0f);
+                foreR.xRot = Mth.lerp(ch, foreR.xRot, -1.0f);
             }
-            // the slam: raise → drive down → body jolts forward
+            // the slam: raise → drive down → body jolts forward and the legs brace
             float t = age - bh.slamAt;
             if (t >= 0 && t < 22) {
                 // The arms ease up over 12 ticks and drop back in 4, so up is 0 from tick 16
-                // onward. The body jolt bump runs over ticks 12 to 22 and peaks at +0.4 at tick
-                // 17, when the arms are already down.
+                // onward. The impact bump runs over ticks 12 to 22 and peaks at tick 17, when the
+                // arms are already down: the body jolts +0.4, the knees buckle and the fists curl.
                 float up = t < 12 ? OAnim.ease(t / 12f) : 1f - OAnim.ease((t - 12f) / 4f);
+                float hit = t >= 12 ? OAnim.bump(t - 12, 10) : 0f;
                 armL.xRot = Mth.lerp(up, armL.xRot, -2.9f);
                 armR.xRot = Mth.lerp(up, armR.xRot, -2.9f);
+                // the forearms straighten overhead, then curl in on the strike
+                foreL.xRot = Mth.lerp(up, foreL.xRot, 0f) - 0.4f * hit;
+                foreR.xRot = Mth.lerp(up, foreR.xRot, 0f) - 0.4f * hit;
                 body.xRot -= 0.2f * up;
-                if (t >= 12) body.xRot += 0.4f * OAnim.bump(t - 12, 10);
+                body.xRot += 0.4f * hit;
+                // the stride gives way to a planted, knee-bent stance under the impact
+                legL.xRot = Mth.lerp(hit, legL.xRot, -0.25f);
+                legR.xRot = Mth.lerp(hit, legR.xRot, -0.25f);
+                shinL.xRot = Mth.lerp(hit, shinL.xRot, 0.5f);
+                shinR.xRot = Mth.lerp(hit, shinR.xRot, 0.5f);
+                slam = Math.max(up, hit);
             }
         }
 
-        // basic swipe
+        // basic swipe; it blends over the charge but fades out by the slam's weight
         float t = age - OAnim.swingAt(entity);
         if (t >= 0 && t < 12) {
-            float up = OAnim.bump(t, 12);
+            float up = OAnim.bump(t, 12) * (1f - slam);
             armR.xRot = Mth.lerp(up, armR.xRot, -1.6f);
             armR.yRot = 0.3f * up;
+            // the forearm lashes out straight and the free arm swings back for balance
+            foreR.xRot = Mth.lerp(up, foreR.xRot, -0.1f);
+            armL.xRot += 0.3f * up;
             body.yRot = -0.35f * up;
         }
     }
